The acquisition-material list puts a 1 dp gap above every row, the very first row included. Because the refresh layout behind the list has the light `color_f5` background, that first offset shows as a thin stray stripe between the title bar and the "产品文件" title, before any row exists to separate. The gap is meant to divide rows from each other, not to pad the top of the list. The first row should sit flush at the top, and every later row should keep its 1 dp separation exactly as today.

Today the anonymous `RecyclerView.ItemDecoration` in `onCreate` does one thing for every child. It calls `super.getItemOffsets`, which leaves the rect empty, and then sets `outRect.top` to `ScreenUtils2.dpToPx(1.0F)`. The comment above that line even states it plainly: every row, including the first, gets the 1 dp top offset. The class header describes the same behaviour as "a one-dp gap above each row".

The comment on `mSmartRefreshLayout.setBackgroundResource(R.color.color_f5)` explains why the gap is visible at all. The light background shows through the 1 dp gaps between rows. That only makes sense as a divider between two rows. Above the first row there is nothing to divide, so the same background shows as a 1 dp band at the top edge of the list, directly under the activity title. This is the weakness: the decoration is meant as a separator but behaves as a top padding on every item, including position 0.

The fix belongs in the decoration itself. I ask the parent for the view's adapter position with `parent.getChildAdapterPosition(view)`. If it is 0, I leave `outRect.top` at the zero that `super` already set. For any other position I apply the same `ScreenUtils2.dpToPx(1.0F)` as now. All rows after the first then still get their separator on top, so the visible spacing between consecutive rows does not change.

One alternative the code suggests is to move the offset to `outRect.bottom` and skip the last row instead. That would also give gaps only between rows. But it needs the item count from `state` or the adapter, and it moves every separator to the other side of its row. That matters around the title rows: the title "头条获客" would get its gap below it instead of above it, which changes how the sections look. Keeping the offset on top and only dropping it for the first row keeps every existing separator exactly where it is and removes only the stray one.

A second alternative is to give title rows no top gap at all. I don't want that here. Nothing in this code says titles should be flush with the row above them. The existing gap above "头条获客" divides the last file row from the next section, and dropping it would be a design change rather than a fix.

There is one edge case to handle deliberately. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a view that no longer has an adapter position, for example while it is animating out after a data change. I compare only against 0, so such a view falls into the normal branch and gets the ordinary gap. That is the safer default: a row briefly leaving the list keeps a normal separator rather than collapsing against its neighbour.

The list here is built once with `setNewData`. This activity returns 0 from both `getHeadLayout` and `getFootLayout`, so ListActivity probably adds no header view that would shift adapter positions. Position 0 is therefore the "产品文件" title, the first of the items in the list. If a header were ever added through the adapter, position 0 would be that header, and the rule "no gap above whatever is first" would still be the right one.

Two examples. For position 0, the "产品文件" title, the current lines set `outRect.top` to `ScreenUtils2.dpToPx(1.0F)`, one dp in pixels. The new lines leave it at 0, so the title starts right at the top of the list. For position 8, the "头条获客" title, both old and new lines set `outRect.top` to `ScreenUtils2.dpToPx(1.0F)`, so the separator between the last file row and the second section stays. The same holds for positions 1 to 7 and 9 onward: their offset is unchanged.

Two comments become false with this change and need updating. The class header's "a one-dp gap above each row" should say the gap sits between consecutive rows and not above the first. The comment inside `getItemOffsets` currently says the first row also gets the offset, so it must describe the new rule and the `NO_POSITION` case. The background comment on the refresh layout still speaks of gaps between rows and stays accurate. The sixteen-items comment and the item list itself are not part of this problem, so I leave them alone.

A test should pin down three things. The first child's top offset is 0. Every later child, including the second title row, gets exactly `ScreenUtils2.dpToPx(1.0F)`. A view reporting `NO_POSITION` also gets the 1 dp offset. An instrumented check could call `getItemOffsets` through `RecyclerView.getItemDecorationAt(0)` on laid-out children and compare the rects against those values.

@@ -1,6 +1,7 @@
 /*
  * Shows the acquisition-material list for a product. It reads the "intent_id" and "intent_type"
- * extras, sets up a vertical list with a one-dp gap above each row, and fills FactorAdapter with a
+ * extras, sets up a vertical list with a one-dp gap between consecutive rows (none above the first
+ * row), and fills FactorAdapter with a
  * fixed layout. That layout is a title, seven file rows, a second title and eight customer rows,
  * every row except the titles having null content. No header or footer layout is used.
  */
@@ -49,9 +50,14 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Every row, including the first, gets a 1 dp top offset, converted to pixels by
-                // ScreenUtils2.
-                outRect.top = ScreenUtils2.dpToPx(1.0F);
+                // Rows are separated by a 1 dp top offset, converted to pixels by ScreenUtils2.
+                // The first row gets none, so no strip of the refresh layout background shows
+                // between the title bar and the list. A view without an adapter position
+                // (NO_POSITION, e.g. while animating out) gets the normal gap.
+                int position = parent.getChildAdapterPosition(view);
+                if (position != 0) {
+                    outRect.top = ScreenUtils2.dpToPx(1.0F);
+                }
             }
         });
         // Sixteen fixed items in this order: title "产品文件", seven TYPE_FILE rows, title "头条获客",
